The feedback screen forgets part of a report when Android recreates it, for example after a rotation or after the system reclaims it in the background. The chosen category and the picked photos or video are lost, so the user comes back to a half-empty form, has to pick everything again, and may send the report without its pictures.

A recreated screen should show the same category highlighted and the same media tiles in the same order, with the add tile present whenever there is still room. Picking, deleting and submitting should otherwise work as they do today.

The report lives in two kinds of places on this screen. The typed text sits in input views, while the category and the media sit in plain fields of the activity, `type` and `selectedMedia`. When Android destroys the activity and builds a new one, the fields of the old object go with it. Nothing carries `type` or `selectedMedia` over to the new instance, and that is the whole cause of the problem.

The category shows it most directly. Suppose the user taps 想咨询, which has id 1. The click listener stores `type = item.id`, so `type` is 1, then moves the highlight with `setCurrentPosition(1)` and redraws the grid. After a rotation the new activity starts from `private var type = -1`, which its comment describes as nothing picked and as blocking commit. The user sees a form that was complete a moment ago and now refuses to go out.

The media loss is worse because nothing blocks it. With three pictures picked, the album callback fills `selectedMedia` and builds three tiles, each with item type 0. In a recreated activity that callback has not run, so there are no media tiles. According to the comment on item type 0, only tiles of that kind are uploaded, so a commit at that point sends the report without the pictures and the user may not notice.

Instance state is the right store for this. It lasts as long as the interrupted screen does and disappears when the user really leaves. A persistent draft in preferences would also survive leaving on purpose, which is a different feature: it needs rules for when a draft expires and which user it belongs to. Retaining the objects in memory would cover rotation but not the case where the system kills the process in the background.

What goes into the state is small: the category id as an int, and the media list. `LocalMedia` is the picture library's own parcelable type, so it can go into the `Bundle` directly, and the report holds at most three items, so size is not a concern. I store a copy of the list rather than the list itself, because the delete handler calls `removeAt` on `selectedMedia` and should not reach into a `Bundle` that has already been filled.

Other parts need no saving. The text in `et_feedback` is restored by the view hierarchy when `super.onRestoreInstanceState` runs, since that view has an id, and the phone input probably behaves the same way. The header comment says the question comes from the launching intent or from the loaded list, and a recreated activity has both again. Saving the question as well would create a second source that could disagree with the loaded list.

Restoring belongs in `onRestoreInstanceState` because the setup code has no access to the saved `Bundle`. The framework calls that method after `onCreate`, and the base class probably runs `initAllWidget` from `onCreate`, so both adapters should exist by then. This ordering is the one assumption I want to check in the base class. If setup ran later, the restored fields would be set but the tiles and the highlight would not be drawn.

Selecting a category currently means three statements inside a click lambda, and restoring needs the same three. I move them into `selectType`, which takes a position, so a tap and a restore cannot drift apart. To turn a saved id back into a position, the activity needs the category list after setup has finished, so the list becomes the field `feedbackTypes`. The labels, ids and order stay 提建议 0, 想咨询 1 and 要投诉 2.

I look the position up by id instead of relying on the two being equal. They are equal today, but `type` is what the report sends, and the grid position is only a matter of display. For a saved 1, `indexOfFirst` returns 1 and `selectType(1)` sets `type` to 1 and highlights the second cell. For a saved -1 it returns -1, the branch is skipped, and `type` remains -1. A category set from code through `this.type = type` is saved as well, and if its id is in the list it comes back highlighted.

The tile building has the same shape of problem: it is buried in the album's `onResult`, where a restore cannot reach it. I move it into `showSelectedMedia`, which rebuilds the grid from `selectedMedia` alone. The callback then only stores the result and calls that function. The rules stay as they are: item type 0, the path from `realPath`, the duration copied only when it is positive, and `isVideo` true only for a single item with a positive duration.

The add tile follows from the existing helper. `setNewData` replaces all tiles, so `ensureAddButton` has to run after it, and the header comment says that helper appends a tile while the grid holds fewer than three entries. Two restored pictures therefore give three entries, two pictures and the add tile, while three restored pictures give three entries and no add tile. One restored video with a duration of 5000 gives the video tile plus the add tile, and `isVideo` is true.

An empty saved list needs no action, because setup has already prepared the grid for a report without media, so the restore only touches the grid when there is something to show. Deleting after a restore also keeps working. The handler removes the same position from the adapter and from `selectedMedia`, which is safe as long as the tiles are in selection order. The comment there credits `onResult` for that order, so it has to name `showSelectedMedia` instead.

Two limits remain. If the activity is recreated while the album is open in front of it, the album probably still delivers its result to the old instance, so that particular choice may not reach the new screen. An upload that is already running when the activity is recreated is likewise bound to the old instance, and because the new screen now comes back filled in, the user could submit a second time. Both concern long-running callbacks rather than lost form state, so I leave them for separate work.

A test should recreate the activity with a category and media chosen, and check that the id, the highlight and the tile order match, with two pictures and with three so that both add tile cases are covered. It should also delete the first restored tile and confirm that the matching entry leaves `selectedMedia`. A recreation with nothing chosen should still leave `type` at -1 and a single add tile. Callers are unaffected: the route `/userinfo/FeedBackActivity` and the `onClick` method that the view binding calls both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects one feedback report: a question (from the launching intent, or chosen by id once the
  * presenter loads the list), a category picked from a three-column grid, free text, an optional
- * phone number and up to three album items. The photo grid and selectedMedia are kept in step, and
+ * phone number and up to three album items. The picked category and the album items are written to
+ * the instance state, so a recreated screen comes back with them; typed text is restored by its
+ * own views. The photo grid and selectedMedia are kept in step, and
  * ensureAddButton appends an add tile while the grid holds fewer than three entries. On commit,
  * onClick checks the input, then uploadPhotosAndSubmit uploads any picked media through
  * UploadManager and hands the returned URLs, or null when nothing was picked, to the presenter's
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,6 +72,20 @@
     // blocks commit.
     private var type = -1
 
+    // The categories in grid order; kept as a field so a saved id can be turned back into its
+    // grid position.
+    private val feedbackTypes = arrayListOf(
+        ReportItemBean("提建议", 0),
+        ReportItemBean("想咨询", 1),
+        ReportItemBean("要投诉", 2)
+    )
+
+    companion object {
+        // Instance state keys for the picked category id and the picked album items.
+        private const val STATE_TYPE = "state_feedback_type"
+        private const val STATE_MEDIA = "state_feedback_media"
+    }
+
     override fun setLayout(): Int = R.layout.activity_feedback
 
     override fun initAllWidget() {
@@ -84,26 +101,11 @@
         phone_type.text = AppDeviceInfo.getPhoneType() + "，Android " + AppDeviceInfo.getSystemVersion()
 
         feed_type_rv.layoutManager = GridLayoutManager(this, 3)
-        val list = arrayListOf<ReportItemBean>()
-        list.add(ReportItemBean("提建议", 0))
-        list.add(ReportItemBean("想咨询", 1))
-        list.add(ReportItemBean("要投诉", 2))
-
         typeAdapter = FeedBackTypeAdapter()
         feed_type_rv.adapter = typeAdapter
-
-        if (typeAdapter != null) {
-            typeAdapter!!.setList(list)
-        }
-        if (typeAdapter != null) {
-            // Stores the tapped item's id and redraws every cell so the highlight moves off the
-            // old choice.
-            typeAdapter!!.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as ReportItemBean
-                type = item.id
-                typeAdapter?.setCurrentPosition(position)
-                typeAdapter?.notifyDataSetChanged()
-            }
+        typeAdapter?.setList(feedbackTypes)
+        typeAdapter?.setOnItemClickListener { _, _, position ->
+            selectType(position)
         }
 
         et_feedback.addTextChangedListener(object : TextWatcher {
@@ -135,7 +137,7 @@
             }
         }
         if (photoAdapter != null) {
-            // Tile position and selectedMedia index match because onResult builds tiles in
+            // Tile position and selectedMedia index match because showSelectedMedia builds tiles in
             // selection order and the add tile sits after them.
             photoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_delete) {
@@ -187,29 +189,7 @@
                         super.onResult(result)
                             if (result!=null) {
                                 selectedMedia = result
-                                val check1 = (selectedMedia!!.size == 1) && (selectedMedia!![0].duration > 0L)
-                                isVideo = check1
-
-                                val list = arrayListOf<PhotoBean>()
-                                for (index in 0 until selectedMedia!!.size) {
-                                    val photoBean = PhotoBean().apply {
-                                        // Item type 0 marks a media tile, the only kind
-                                        // uploadPhotosAndSubmit uploads; duration is copied only
-                                        // when positive.
-                                        setItemType(0)
-                                        path = selectedMedia!![index].realPath
-                                        if (selectedMedia!![index].duration>0){
-                                            duration = selectedMedia!![index].duration
-                                        }
-                                    }
-                                    list.add(photoBean)
-                                }
-
-                                // setNewData drops all old tiles, the add tile too, so it has to
-                                // be appended again.
-                                photoAdapter?.setNewData(list)
-                                // 再次确保 "+" 存在
-                                ensureAddButton()
+                                showSelectedMedia()
                             }
                     }
 
@@ -360,6 +340,65 @@
         this.type = type
     }
 
+    // Takes the category at the given grid position as the chosen one and redraws every cell so the
+    // highlight moves off the old choice.
+    private fun selectType(position: Int) {
+        type = feedbackTypes[position].id
+        typeAdapter?.setCurrentPosition(position)
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    // Rebuilds every photo tile from selectedMedia, in selection order; used for a new album result
+    // and for a restored selection.
+    private fun showSelectedMedia() {
+        isVideo = selectedMedia.size == 1 && selectedMedia[0].duration > 0L
+
+        val list = arrayListOf<PhotoBean>()
+        for (media in selectedMedia) {
+            val photoBean = PhotoBean().apply {
+                // Item type 0 marks a media tile, the only kind uploadPhotosAndSubmit uploads;
+                // duration is copied only when positive.
+                setItemType(0)
+                path = media.realPath
+                if (media.duration > 0) {
+                    duration = media.duration
+                }
+            }
+            list.add(photoBean)
+        }
+
+        // setNewData drops all old tiles, the add tile too, so it has to be appended again.
+        photoAdapter?.setNewData(list)
+        // 再次确保 "+" 存在
+        ensureAddButton()
+    }
+
+    // Saves what no view keeps by itself: the category id and a copy of the picked media.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+    }
+
+    // The super call brings back the typed text; the category highlight and the photo tiles are
+    // then redrawn from the saved values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A saved -1 matches no category, so nothing gets highlighted and commit stays blocked.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, -1)
+        val position = feedbackTypes.indexOfFirst { it.id == savedType }
+        if (position >= 0) {
+            selectType(position)
+        }
+
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (savedMedia != null && savedMedia.isNotEmpty()) {
+            selectedMedia = savedMedia
+            showSelectedMedia()
+        }
+    }
+
     override fun onFeedbackSuccess() {
         finish()
     }
